Some actions of this function object know whether they achieved anything, yet always answer Unit. A caller cannot learn what the touch handler returned, whether a waiting continuation was resumed, whether an input event was launched or dropped, whether a reference was really taken out of its registry, or whether a cancellation signal was cancelled. Let whoever builds the lambda ask for that answer as the return value of the call. Lambdas built as they are today must keep returning Unit for these actions. Asking for an answer from any other action should fail at construction, not later.

The object folds many small actions behind one method, f, and picks one by caseId. Five of them work out something a caller might want and then throw it away. The touch case calls the handler and returns unit on the next line. The continuation case, the input-event case, the registry case and the cancellation case each take one of two paths, and both paths end in the same unit.

So the information exists at the right moment and goes no further. For the input event the present comment says plainly that the event is dropped when q is not set, but whoever calls f sees the same value for a launched event and a dropped one. For touch, the comment says the handler's result is ignored for every action. A caller that has to decide whether to pass the touch on elsewhere has nothing to go on.

Take the cancellation case with a CancellationSignal as target. Today f(new IOException("gone")) calls cancel() and returns Unit, while f(null) leaves the signal alone and also returns Unit. With the option on, the first call returns TRUE and the second returns FALSE. With the option off, both still return Unit, and the signal is treated exactly as it is now.

The registry case behaves the same way. If the search ends with index at 2, references.k(2) runs and f returns Unit; if it ends at -1, nothing is taken out and f returns Unit again. Under the new lines the same two searches give TRUE and FALSE when the outcome is asked for. The check on registry.d.f still follows in either case, so registry.b.a() is called under the same condition as before.

The answer cannot simply change for everyone. The parent type's f returns Object, so nothing at compile time would warn a caller that compares against Unit or hands the value to something expecting it. I know that MultiCaseLambda calls f(cause) on one of these objects as a plain statement, and that a handwriting wrapper takes one as a parameter; neither needs to notice anything. That makes this an option set when the object is built, off unless requested.

A separate method for the outcome is the obvious alternative, but it suits this class poorly. The object is used through its one-argument f, probably often by code that knows only the function interface, and a second method would be out of reach there. A field holding the last outcome is worse still: the object has only final fields today, and a mutable one would be unreliable as soon as the same lambda is invoked twice or from two threads.

I keep the two-argument constructor with its signature and let it delegate with false. The new three-argument constructor stores the flag in a public final field beside caseId and target, which matches how those are exposed. A small private method, outcome, takes the result and returns either that or Unit, so each of the five cases states its answer once and the decision sits in a single place.

Then there is the question of what to do when someone asks for an outcome from a case that has none. Silently returning the usual value would push the failure to wherever the caller casts to Boolean, far from the mistake. I prefer to throw an IllegalArgumentException in the constructor, with the case number in the text. For example, case 5 with the flag set gives "Case 5 has no outcome to report". Only the new constructor with true can reach that, so no existing construction is affected.

The price is that the list of reporting cases lives in hasOutcome as well as in the switch. I accept that, because the list has five entries and a comment beside it says to keep it in step. Deriving it from the switch would mean restructuring f, which this need does not justify.

The touch case differs from the other four in what it reports. It passes on whatever the handler returned, unchanged, and does not squeeze it into a Boolean. The handler probably answers with a Boolean, but I have no reason to enforce that here, and the comment on the constructor says the value is the handler's own. A missing handler still ends in ba.k_2.k("onTouchEvent") and the throw after it, whichever way the flag is set.

The input-event case needs some care over when the answer is decided. Reading modifierNode.q again after the launch could give a different value if the launched work runs at once and changes the node. I therefore return from inside the branch that launches, and the line after it covers the dropped event. In the continuation case the local variable continuation already holds what was found before l ran, so testing it after componentState.f is cleared is safe.

Three outcomes have a meaning that is easy to overread, so I spell them out in comments. TRUE from the cancellation case means that cancel() was called on account of a failure, not that the signal was still live beforehand. TRUE from the registry case means that a slot was taken out, and says nothing about a pending value. Likewise TRUE for an input event says it was launched, not that the work has finished.

The comment above the touch case becomes false once the result can be returned, so it has to be reworded, and the description at the top of the class should name the five cases and their answers. The cast to Throwable in the cancellation case stays ahead of the null test, so an argument of the wrong type still fails with a ClassCastException as it does now.

A test should build each of the five cases both ways. Without the flag, both paths must return Unit. With it, the continuation case should give TRUE with one waiting and FALSE on a second call, since the field has been cleared by then; the registry case should give TRUE for a present reference and FALSE for an absent one; and the touch case should return the very object the handler produced. One more check should confirm that the flag with case 5 throws, while the two-argument constructor with case 5 does not.

@@ -5,7 +5,9 @@
  * propagate alignment lines and window-inset rulers during layout, copy graphics-layer properties,
  * flush and prune a reference registry, prune a node tree, and cancel work on failure. Most cases
  * return Unit, but some return TRUE, a traversal decision or another object, as their caller
- * expects.
+ * expects. Cases 1, 2, 6, 14 and 20 can be built to return their outcome instead of Unit: what the
+ * touch handler returned, whether a waiting continuation was resumed, whether an input event was
+ * launched, whether a reference was removed, and whether the signal was cancelled.
  */
 package app.chat;
 
@@ -41,11 +43,45 @@
 public final class StoreActionLambda extends ba.l_2 implements aa.c_2 {
     public final int caseId;
     public final Object target;
-
+    // When true, f returns the outcome of the action; when false, a case that has an outcome
+    // returns Unit in its place.
+    public final boolean reportOutcome;
+
+    // Builds a lambda that does not report an outcome.
     public StoreActionLambda(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    // With reportOutcome set, case 1 returns the touch handler's own result as it is, and cases 2,
+    // 6, 14 and 20 return TRUE or FALSE for whether the action took effect. Any other case has no
+    // outcome, so asking for one is rejected here and not left to fail where the result is used.
+    public StoreActionLambda(int caseId, Object target, boolean reportOutcome) {
         super(1);
+        if (reportOutcome && !hasOutcome(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no outcome to report");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.reportOutcome = reportOutcome;
+    }
+
+    // Lists the cases of f that return through outcome(); keep the two in step.
+    private static boolean hasOutcome(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 6:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns result if the outcome was asked for, and Unit otherwise.
+    private Object outcome(Object result) {
+        return this.reportOutcome ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -69,11 +105,10 @@
             case 1:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 g2.e0_2 touchHandler = ((g2.d0_2) this.target).a;
-                // The handler's result is ignored here for every action, unlike MultiCaseLambda
-                // case 1.
+                // The handler's result is dropped for every action unless the outcome was asked
+                // for, unlike MultiCaseLambda case 1.
                 if (touchHandler != null) {
-                    touchHandler.f(motionEvent);
-                    return unit;
+                    return outcome(touchHandler.f(motionEvent));
                 }
                 ba.k_2.k("onTouchEvent");
                 throw null;
@@ -86,7 +121,8 @@
                     continuation.l((Throwable) obj);
                 }
                 componentState.f = null;
-                return unit;
+                // The local still holds what was waiting before f was cleared.
+                return outcome(continuation != null);
             case 3:
                 m2.a_2 layoutOwner = (m2.a_2) obj;
                 m2.l0_2 alignmentLines = (m2.l0_2) this.target;
@@ -129,11 +165,13 @@
                 s1.c_2 inputEvent = (s1.c_2) obj;
                 m1.p_2 modifierNode = (m3.o_2) this.target;
                 // Launches an a0.i_2 on the node's E0() scope only while its q flag is set;
-                // otherwise the event is dropped.
+                // otherwise the event is dropped. The outcome is TRUE for a launched event, which
+                // may still be running, and q is not read again after the launch.
                 if (modifierNode.q) {
                     la.c0_2.v(modifierNode.E0(), null, null, new a0.i_2(modifierNode, inputEvent, null, 20), 3);
-                }
-                return unit;
+                    return outcome(true);
+                }
+                return outcome(false);
             case 7:
                 // Returns X0 of the target's a; this result, not Unit, goes back to the caller.
                 return ((r1.d0_2) obj).X0(((r1.f_2) this.target).a);
@@ -245,14 +283,17 @@
                     }
                     index++;
                 }
-                if (index >= 0) {
+                boolean removed = index >= 0;
+                if (removed) {
                     references.k(index);
                 }
                 // Once the live count f reaches zero, the registry's b has a() called.
                 if (registry.d.f == 0) {
                     registry.b.a();
                 }
-                return unit;
+                // The outcome covers the removal only; a pending value applied above does not
+                // count.
+                return outcome(removed);
             // Calls cancel(false) on the target.
             case 15:
                 ((b8.a_2) this.target).cancel(false);
@@ -327,10 +368,13 @@
             case 20:
                 // Cancels the signal only for a non-null Throwable; a null argument leaves it
                 // untouched.
-                if (((Throwable) obj) != null) {
-                    ((CancellationSignal) this.target).cancel();
-                }
-                return unit;
+                Throwable failure = (Throwable) obj;
+                if (failure == null) {
+                    return outcome(false);
+                }
+                // TRUE means that cancel() was called, even if the signal was cancelled before.
+                ((CancellationSignal) this.target).cancel();
+                return outcome(true);
             case 21:
                 u2.v_2.f((u2.x_2) obj, ((u2.i_2) this.target).a);
                 return unit;
